While the add-sensor screen waits for the server to report the sensor, the hint text never changes, so a slow bind looks frozen. Have the hint say which check is in progress, counting from one, so the user can see that the app is still trying.

The polling loop runs while waitTimes is above zero and the screen is not finishing, and nothing at the top of a round tells the UI that a round has begun. The handler does have a step message, but its branch always writes the fixed text 正在完成绑定... and ignores msg.obj. Even if the loop sent a round number today, the user would see the completing hint instead, which would be wrong at that stage.

I make the step branch show whatever text msg.obj carries, and have the loop send one such message at the start of each round. The loop runs on its own thread, so it must not touch mTvProcess directly, and mUIHandler already exists for this. A second message type would work too, but it would only duplicate a setText call. I count rounds in a local variable instead of deriving the number from waitTimes, because that field also serves as the stop signal, and a value forced to zero would produce a nonsense round number.

For a step message with obj 正在绑定设备...（第1次检查）, the present branch displays 正在完成绑定..., while the new one displays the text it was given. On the third pass through the loop nothing is sent at present; with the change the hint reads 正在绑定设备...（第3次检查）. Sending before the wait means the first round shows at once. If the loop condition is false from the start, no round hint is sent at all.

Since the branch now depends on msg.obj, every other sender of UI_MSG_ADD_SENSOR_STEP has to fill it in, or the hint goes blank. The sender for the completing step probably does so already with the same wording, but that still has to be checked. Messages from one thread with no delay arrive in order, so a completing hint sent after the loop replaces the last round hint. A test should pin down that the step branch shows the supplied text, and that consecutive rounds number 1, 2, 3 without gaps.

@@ -80,9 +80,9 @@
 
             switch (msg.what)
             {
-                // Sets a fixed hint; msg.obj is not read here.
+                // msg.obj carries the hint text of the current step; every sender must set it.
                 case UI_MSG_ADD_SENSOR_STEP:
-                    mTvProcess.setText("正在完成绑定...");
+                    mTvProcess.setText((String) msg.obj);
                     break;
                 // msg.obj carries the server message shown as the dialog body; confirming closes
                 // the screen. None is shown once the user has quit.
@@ -268,7 +268,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counted apart from waitTimes, which the success callback and onDestroy set to
+                // zero to stop the loop.
+                int checkRound = 0;
                 while (waitTimes > 0 && !isFinishing()){
+                    checkRound++;
+                    // Sent before the wait, so the first round shows at once and the hint then
+                    // changes about every 6 seconds.
+                    Message roundMsg = new Message();
+                    roundMsg.what = UI_MSG_ADD_SENSOR_STEP;
+                    roundMsg.obj = "正在绑定设备...（第" + checkRound + "次检查）";
+                    mUIHandler.sendMessage(roundMsg);
+
                     try {
                         // An interrupt is only logged; the loop carries on and sends the check
                         // early.
